When the push plugin is bound to a second page without being destroyed first, push events keep going to the earlier page, so the current page never receives them. Events should go only to the currently bound page, once that page registers its own listener.

onBind assigns pushJob with `pushJob ?: mainScope.launch(...)`, so any existing job wins, whichever host is passed in. The lazy block closes over the `api` of the bind that created it and calls `api.getWebView()` only when the coroutine starts. Only onDestroy clears the field. If a second host arrives before that, the collector still belongs to the first one.

Take host A with page pageA, then host B with pageB, and no onDestroy between them. Under the present lines the second onBind keeps A's job. When pageB registers, that job starts or is already running, and it collects for pageA. The page's registerPushListener request is answered with success, so pageB has no sign that its events go elsewhere. Under the new lines the second onBind sees that pageB is not the remembered WebView, cancels A's job and prepares one for pageB. If host A is bound twice with the same pageA, the job is still kept, so a listener that is already running survives an Activity resume.

I compare WebViews by identity rather than hosts, because the WebView is where events are delivered, and a new host object around the same page should not stop a running listener. Replacing the job on every bind would be simpler, but it would silently drop the listener on each resume. I could also let the running collector look up the current page for each event, but then pageB would get events without having registered, which goes against the rule that only registerPushListener starts collection.

The WebView is now read during onBind instead of at coroutine start. The existing comment already describes it as captured at bind time, so the host probably has its view by then, but that is worth checking. onDestroy has to drop the remembered WebView along with the job, so that the page is not retained. One visible consequence is that pageA stops receiving events once pageB is bound, and it must register again if it is bound later. A test should bind two pages in turn, register from the second and expect an event only there. It should also rebind the same page after registering and expect events to continue without a new registration.

@@ -2,8 +2,8 @@
  * Connects a push SDK to a web page. initPush picks the server address for an environment and
  * starts the SDK, and bindUser and unbindUser check their fields before passing them on. onBind
  * prepares a lazy coroutine that collects PushService.eventFlow. Only registerPushListener starts
- * it, and onDestroy cancels it. Each event becomes a string map that sendEvent passes to the
- * page's JavaScript handler.
+ * it, and onDestroy or binding another page cancels it. Each event becomes a string map that
+ * sendEvent passes to the page's JavaScript handler.
  */
 package app.bridge.push
 
@@ -44,19 +44,28 @@
      */
     private var pushJob: Job? = null
 
+    /** The page that pushJob sends its events to. */
+    private var boundWebView: XsWebView? = null
+
     override fun onDestroy() {
         super.onDestroy()
         pushJob?.cancel()
         pushJob = null
+        boundWebView = null
     }
 
     override fun onBind(api: PluginHost) {
         super.onBind(api)
-        // Activity 恢复时，创建懒启动的推送事件监听任务（已有则沿用），由 registerPushListener 启动
-        pushJob = pushJob ?: mainScope.launch(start = CoroutineStart.LAZY) {
-            // The WebView is captured at bind time, so events go to the page that was hosted when
-            // the job was created.
-            collectPushEvents(api.getWebView())
+        val webView = api.getWebView()
+        // Activity 恢复时，创建懒启动的推送事件监听任务（同一页面已有则沿用），由 registerPushListener 启动
+        if (pushJob == null || boundWebView !== webView) {
+            // A job built for another page would keep sending events there, so it is replaced. The
+            // new page has to call registerPushListener itself.
+            pushJob?.cancel()
+            boundWebView = webView
+            pushJob = mainScope.launch(start = CoroutineStart.LAZY) {
+                collectPushEvents(webView)
+            }
         }
     }
 
